A color state list item whose alpha multiplier lies outside 0 to 1 breaks inflation today. For example, android:alpha="1.5" on a fully opaque color, or a negative value, makes the scaled alpha fall outside 0..255. The whole inflation then fails with an exception that does not say which item caused it. Such values are easy to produce through theme attributes or dimension-like resources. They should be accepted instead: the resulting alpha should be clamped, so an oversized multiplier gives a fully opaque color and a negative one a fully transparent color. Multipliers that are already in range must give exactly the same colors as now.

For each item, the inflater reads the color (magenta if none is given) and an alpha multiplier. android:alpha takes precedence over the app alpha attribute, and the default is 1.0. It then stores ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alphaMod)). Nothing checks the range of alphaMod. TypedArray.getFloat hands back whatever float the attribute holds, so 1.5, 3.0 or -0.2 all pass straight through to the multiplication.

The trouble is what happens next. setAlphaComponent takes an alpha in 0..255, and as far as I know it throws an IllegalArgumentException for anything outside that range rather than masking the value. Take a color of 0xFFFF0000 with alpha 2.0. It gives Math.round(255 * 2.0) = 510, the call rejects it, and the exception escapes createFromXmlInner and createFromXml. One bad item therefore aborts the whole selector. The error also carries no parser position, unlike the XmlPullParserException this class throws for a wrong root tag, so finding the offending item is hard.

What I want is for an out-of-range multiplier to be a legal input with a sensible meaning. Clamping is the natural reading: a multiplier above 1 can at most make the color fully opaque, and a negative one makes it fully transparent. I considered the alternative of throwing an XmlPullParserException with getPositionDescription(), as the root tag check does. That would make the failure easier to diagnose, but it would still reject resources that are reasonable to write, especially when alpha comes through a theme attribute shared with other uses. I prefer accepting them.

I will move the scaling into a small private helper, modulateColorAlpha(color, alphaMod). It rounds exactly as today, clamps the result to 0..255 and only then calls setAlphaComponent. Keeping Math.round, and keeping the order of round then clamp, means every in-range input gives the same int as before. For example, 0x80FF0000 with alpha 0.5 still gives round(64.0) = 64, so 0x40FF0000, which is the example the existing comment uses. A helper rather than an inline expression keeps the long append line readable and gives the clamping a single place to be documented and tested.

Some example values under the new code. 0x80FF0000 with alpha 1.5 gives round(192.0) = 192. That is in range, so the result is 0xC0FF0000, the same as today. 0x80FF0000 with alpha 3.0 gives round(384.0) = 384, which currently throws and now clamps to 255, giving 0xFFFF0000. 0xFFFF0000 with alpha -0.5 gives round(-127.5) = -127, which currently throws and now clamps to 0, giving 0x00FF0000.

Some edge cases. Math.round on a float NaN returns 0, so a NaN multiplier makes the item transparent. That was already true today, since 0 is in range, and it stays so. A very large multiplier saturates Math.round at Integer.MAX_VALUE, and the clamp handles that too. A color whose own alpha is 0 stays at 0 for any finite multiplier. The precedence between android:alpha and the app alpha attribute, the magenta fallback and the state spec handling stay as they are. Only the value handed to setAlphaComponent changes, and only when it would have been out of range.

The header comment should say that item alpha is clamped. The comment near the alpha lookup claims only that 1.0 leaves the alpha unchanged, so it should also say that other values are accepted and kept in range later. The comment at the scaling site should note the clamping. Color and ColorUtils are already imported, so no new import is needed. The class is final and package-private, and the helper is private, so no caller-facing names change.

A test should inflate a selector with three items: alpha 0.5 on 0x80FF0000, expecting 0x40FF0000, to pin the unchanged rounding; alpha 3.0 on the same color, expecting 0xFFFF0000; and alpha -0.5 on 0xFFFF0000, expecting 0x00FF0000. It should also check that inflation no longer throws for the last two, and that an item without any alpha attribute keeps the color exactly.

@@ -3,7 +3,8 @@
  * past the prolog to the root element and requires it to be a selector. createFromXmlInner then
  * walks that selector's item children in document order. For each item it reads the color, an
  * optional alpha multiplier and the state attributes. The theme is optional: with null, the item
- * attributes are resolved from Resources alone, without theme lookups.
+ * attributes are resolved from Resources alone, without theme lookups. An item's alpha multiplier
+ * may lie outside 0 to 1; the resulting alpha is clamped to the valid 0 to 255 range.
  */
 package android.support.v7.content.res;
 
@@ -78,7 +79,9 @@
                 int color = typedArray.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
                 float alphaMod = 1.0f;
                 // android:alpha wins over the app alpha attribute when both are present. The
-                // default of 1.0 leaves the color's own alpha unchanged.
+                // default of 1.0 leaves the color's own alpha unchanged. Any other value is
+                // accepted here, including values above 1 or below 0; modulateColorAlpha keeps
+                // the result in range.
                 if (typedArray.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
                     alphaMod = typedArray.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
                 } else if (typedArray.hasValue(R.styleable.ColorStateListItem_alpha)) {
@@ -106,7 +109,8 @@
                 int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, stateCount);
                 // The alpha is scaled, not replaced. For example, color 0x80FF0000 (alpha 128)
                 // with alpha 0.5 gives round(64.0) = 64, so the stored color is 0x40FF0000.
-                colorList = GrowingArrayUtils.append(colorList, listSize, ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alphaMod)));
+                // A scaled alpha outside 0 to 255 is clamped instead of being rejected.
+                colorList = GrowingArrayUtils.append(colorList, listSize, modulateColorAlpha(color, alphaMod));
                 stateSpecList = (int[][]) GrowingArrayUtils.append(stateSpecList, listSize, trimmedStateSpec);
                 listSize++;
             }
@@ -119,4 +123,21 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Scales the alpha of {@code color} by {@code alphaMod} and returns the color with the new
+     * alpha. The scaled alpha is rounded and then clamped to 0..255, so a multiplier above 1
+     * can at most make the color fully opaque and a negative multiplier makes it fully
+     * transparent. For example, color 0x80FF0000 with alpha 3.0 gives round(384.0) = 384,
+     * which is clamped to 255, so the result is 0xFFFF0000. A NaN multiplier rounds to 0.
+     */
+    private static int modulateColorAlpha(int color, float alphaMod) {
+        int alpha = Math.round(Color.alpha(color) * alphaMod);
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
 }
